After a successful username/password login, the account written to the login history is not taken from the login that just succeeded. It is read later, on the UI thread, from the shared application globals. If another login attempt changes or clears those globals first, the wrong record is saved. For example, a failing auto-login clears them to empty strings. The result is an empty or foreign username in the history, and the wrong stored password for the account. The history entry should always hold the username and password of the login being completed, whatever other attempts do in the meantime.

On a result of "1", the worker thread assigns `LKApplicationInfo.userName`, `LKApplicationInfo.password` and `login_type`, reports the token, and calls `loginSuccessUpdateUi`. That method posts a runnable to the UI thread, and the runnable calls `saveUser(activity)`. Only then does `saveUser` build the `UserHistory`, and it reads `LKApplicationInfo.userName` and `LKApplicationInfo.password` at that moment. There is a gap between the worker assigning the globals and the UI thread reading them. Nothing ties the values read back to the login that produced them.

Other code writes those same globals. `loginFail` clears them to "" and 0 before it even checks the activity. `login` is shared through one singleton, and it is entered both from the auto-login path and from the manual login form, which passes the lowercased text of the username field. If two attempts probably overlap, one can overwrite the other's credentials between the assignment and the UI runnable. Examples are an auto-login still in flight when the user submits the form, or two quick submissions.

Take a concrete case. "alice" logs in successfully with password "pw1", and before her runnable executes, a concurrent attempt fails. Today `saveUser` then stores username "" in the history. If the remember preference is on, it stores the Base64 of zero bytes as the password, otherwise "". In both cases `isExist` and the update-or-add decision are made for an empty username. If the concurrent attempt instead succeeds as "bob", alice's runnable writes bob's record, alice's row never gets its new login time, and bob's row is written twice. With the change, alice's runnable always saves "alice" with the encoding of "pw1", or "" when remembering is off.

The cleanest fix is to stop treating the globals as the channel between the worker and the UI thread. `userName` and `password` are already final parameters of `login` and are in scope in the worker's `run`. I can pass them through `loginSuccessUpdateUi` into `saveUser` as explicit parameters, so the runnable captures the exact values of the attempt that succeeded. Both methods are private, so no caller outside the class is affected. The two call sites in other files keep calling `login` with the same four arguments.

I considered two other approaches. One is to snapshot the globals inside `loginSuccessUpdateUi` before posting. That only narrows the window, because the worker's assignment and the snapshot are still separate steps that another thread can interleave. The other is to make `loginFail` skip clearing the globals while a success is pending. That would need extra state and would change the guarantee the `loginFail` comment states, that a failed login never leaves partial credentials behind. Passing the values directly keeps the globals' behaviour unchanged and removes the dependency.

The global assignments on success stay where they are. Other parts of the SDK probably read `LKApplicationInfo` for the current session, and this change is only about what the history records. `login_type`, the token report, `loginTypeRember`, the order of saving before dismissing the progress dialog, and the auto-login handling of the windows all stay as they are. `loginFail` is untouched.

The javadoc of `saveUser` needs a sentence saying where the username and password now come from. The Base64 encoding of `password.getBytes()` and the empty string when remembering is off stay identical. The stored format is therefore unchanged, and existing history rows keep matching. I also add a short comment at the success call so nobody later "simplifies" it back to reading the globals.

A test should start a successful login and, before the UI runnable executes, set `LKApplicationInfo.userName` and `password` to "". It should then assert that the saved `UserHistory` carries the original username and the Base64 of the original password. With remembering turned off, the password should be "". A second case can overwrite the globals with another account's credentials and check that the original account's row is the one updated. The other row should be left alone.

@@ -57,7 +57,10 @@
                             LKApplicationInfo.password = password;
                             LKApplicationInfo.login_type = LKOverseaConstant.LK_REGISTER_LOGIN;
                             LKUtils.loginResultBack(activity, userName, token, "1");
-                            loginSuccessUpdateUi(activity, isAutoLogin);
+                            // The credentials are handed over directly: the globals above may be
+                            // cleared or overwritten by another login attempt before the UI
+                            // thread gets to save the user.
+                            loginSuccessUpdateUi(activity, userName, password, isAutoLogin);
                         } else {
                             // A non-numeric result makes Integer.valueOf throw
                             // NumberFormatException, which the catch below turns into code 0.
@@ -101,16 +104,18 @@
         }
     }
 
-    private void loginSuccessUpdateUi(final Activity activity, final boolean isAutoLogin) {
+    private void loginSuccessUpdateUi(final Activity activity, final String userName,
+            final String password, final boolean isAutoLogin) {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     // The user is saved before the progress dialog is dismissed, and both happen
-                    // even for auto-login; only closing the windows is skipped.
+                    // even for auto-login; only closing the windows is skipped. The saved account
+                    // is the one of this login, not whatever the globals hold by now.
                     LKUtils.loginTypeRember(activity, "1");
-                    PlatformFormalLogin.this.saveUser(activity);
+                    PlatformFormalLogin.this.saveUser(activity, userName, password);
                     LKAlertDialog.getInstance().DismissDialog();
                     if (!isAutoLogin) {
                         closeDialogWindow(activity);
@@ -130,16 +135,17 @@
     }
 
     /**
-     * Upserts the logged-in account with status 1 and vistor flag 0. The password is
-     * Base64-encoded when the remember preference is on and empty otherwise; creatDB runs before
-     * isExist picks update or add.
+     * Upserts the logged-in account with status 1 and vistor flag 0. The username and password
+     * are those of the login that succeeded, passed in by the caller rather than read from the
+     * shared globals. The password is Base64-encoded when the remember preference is on and
+     * empty otherwise; creatDB runs before isExist picks update or add.
      */
-    private void saveUser(Activity activity) {
+    private void saveUser(Activity activity, String userName, String password) {
         UserHistory uHistory = new UserHistory();
         uHistory.setLastLoginTime(System.currentTimeMillis());
-        uHistory.setUsername(LKApplicationInfo.userName);
+        uHistory.setUsername(userName);
         if (isRember(activity)) {
-            uHistory.setPassword(Base64.encodeBytes(LKApplicationInfo.password.getBytes()));
+            uHistory.setPassword(Base64.encodeBytes(password.getBytes()));
         } else {
             uHistory.setPassword("");
         }
